A dynamic link that resolves to a path other than gateway pairing leaves the user stranded. The lookup succeeds and the path is non-empty, but no navigation event is sent, so the launch screen never learns where to go. This even hits /campaign/x7, which works when it arrives as an ordinary link. Resolved links should always lead somewhere: logged-in users should get the campaign landing screen for campaign paths and the main screen for anything unrecognised, and logged-out users should be sent to log in. Pairing links and ordinary links must behave as they do today.

The trouble sits in handleDeepLink. It is a when with a single branch, taken only if the path has at least three segments and begins with pair and gateway. There is no else, so every other path falls out of the function without touching _viewEvent. The comment above the branch even says so: any other path sends no event. That is an accurate description of a dead end.

The caller cannot make up for it. In the success listener, checkDeepLink picks handleDeepLink as soon as the resolved link has any path segments, and uses handleStandardLink only when it has none. Once a non-empty path is handed over, nothing checks whether it was understood. DeeplinkActivity calls checkDeepLink with its intent and itself as context, and it probably does nothing until an event arrives, so a silent return most likely leaves the user on a blank or loading screen.

Take a dynamic link that resolves to /campaign/x7 for a logged-in user. The segments are [campaign, x7], the size is 2, the pairing condition is false, and no event goes out. The same path arriving as the intent's own URI reaches handleStandardLink, where it yields an Open event with MainActivity at the bottom and the campaign landing screen for x7 on top. With the new code the resolved link gives that same stack, because both handlers pass their segments to openPath.

A path nobody knows, say /news, gives [news]. Today that is silence whether or not the user is logged in. Afterwards a logged-in user gets an Open event holding MainActivity alone, and a logged-out user gets OpenLogin. The first result is what handleStandardLink already does with a URI whose path it doesn't recognise, so I am extending an existing rule rather than inventing one.

The obvious alternative is to fall back to handleStandardLink with the intent's own URI, as happens when the link has no path. I decide against it because the resolved path is the better information. The intent's URI for a dynamic link is probably the short form, whose segments say nothing about the target, so a campaign link would land on the main screen instead of the campaign. Routing by the resolved segments keeps what the lookup found out.

Another option is an else branch that simply sends OpenMain. That ends the silence but still loses campaign links, and it skips the login check unless I repeat it there. I would rather have one place that turns segments into a stack. The campaign decision therefore moves to openPath, which takes a list of segments and no longer cares whether they come from a URI or a resolved link. The old condition also tests that the segments are not empty before testing for a size of at least 2; the size test alone covers that.

Building the stack is common to all three outcomes: MainActivity first, then possibly one more screen, then an Open event. openAboveMain does this with a nullable top intent. The pairing case passes the PairUserActivity intent, created with true as before, and openPath passes either the campaign intent or null. Since both helpers assume a logged-in user, the handlers keep responsibility for the login check, and OpenLogin and OpenMain are sent from the same conditions in handleStandardLink as now.

Pairing needs care over order. At present the gateway id is stored before the login check, so that it is there even when the user is sent off to log in. I keep this by working out isPairingLink first, calling setGatewayToPair straight away if it is true, and only then asking whether the user is logged in. For /pair/gateway/g1, g1 is stored in either case; a logged-in user gets the pairing screen above MainActivity and a logged-out one gets OpenLogin, exactly as today.

An incomplete pairing path is a borderline case worth settling. /pair/gateway has two segments, so it fails the size test, and today it vanishes like any unknown path. It will count as unrecognised: nothing is stored, since there is no id to store, and the user reaches the main screen or login. Likewise /campaign without an identifier opens MainActivity alone, because openPath wants a second segment before it builds the landing intent.

I leave ordinary links that carry a pairing path as they are. handleStandardLink knows only campaigns, so such a URI opens MainActivity alone. Whether it should start pairing is a separate product question, and changing it here would alter a result that existing links get. The header comment should state the difference plainly, and the comment about unmatched paths sending nothing has to go because it becomes false.

Tests should pin down the resolved-link cases that are silent now: [campaign, x7] and [news] with a logged-in user should each produce an Open event, and either path with a logged-out user should produce OpenLogin. A two-segment pairing path should produce an event and store no gateway. Beside those, a full pairing path should still store its id before login is considered, and an ordinary campaign URI should still open the landing screen. Checking the stack's intents, not just the event type, is what tells the campaign and unknown cases apart.

@@ -4,7 +4,8 @@
  * handleDeepLink; otherwise, or when resolution fails, the intent's own URI goes to
  * handleStandardLink. Both handlers check whether a user is logged in and send OpenLogin if not.
  * Logged-in users get a TaskStackBuilder with MainActivity at the bottom and a campaign or pairing
- * screen on top, or OpenMain when the standard path has no URI.
+ * screen on top when the path names one. Only a resolved link can open the pairing screen. Any
+ * other path opens MainActivity alone, and a standard link without a URI sends OpenMain.
  */
 package cz.o2.smartbox.deeplink.viewmodel
 
@@ -36,6 +37,10 @@
     private val setGatewayToPair: PairUserUseCase.SetGateway
 ) : BaseViewModel<DeeplinkViewEvent, Unit>(viewData = MutableStateFlow(Unit)) {
 
+    /**
+     * Looks up the link behind the intent and sends the event that says where to go next. A path
+     * that names no known screen still sends one, so the user is not left on the launch screen.
+     */
     fun checkDeepLink(intent: Intent, context: Context) {
         // Read before the asynchronous lookup, so both listeners fall back to the same URI.
         val uri = intent.data
@@ -45,7 +50,8 @@
                 viewModelScope.launch {
                     val deepLinkUrl = pendingDynamicLinkData?.link?.toString()
                     val deepLinkPath = if (deepLinkUrl != null) Uri.parse(deepLinkUrl).pathSegments else null
-                    // A dynamic link without a path falls back to the intent's own URI
+                    // A dynamic link without a path falls back to the intent's own URI. One with a
+                    // path is always routed by that path, even if it names no known screen.
                     if (deepLinkPath?.isNotEmpty() == true) {
                         handleDeepLink(context, deepLinkPath)
                     } else {
@@ -64,15 +70,7 @@
         viewModelScope.launch {
             if (currentUserRepository.isUserLoggedIn()) {
                 if (uri != null) {
-                    val nextIntent = TaskStackBuilder.create(context)
-                    nextIntent.addNextIntent(MainActivity.newIntent(context))
-                    // A URI path like /campaign/x7 gives segments [campaign, x7], so the campaign
-                    // landing screen for x7 opens above MainActivity; any other path opens
-                    // MainActivity alone.
-                    if (uri.pathSegments.isNotEmpty() && uri.pathSegments.size >= 2 && uri.pathSegments[0] == "campaign") {
-                        nextIntent.addNextIntent(CampaignLandingActivity.newIntent(context, uri.pathSegments[1]))
-                    }
-                    _viewEvent.send(DeeplinkViewEvent.Open(nextIntent))
+                    openPath(context, uri.pathSegments)
                 } else {
                     _viewEvent.send(DeeplinkViewEvent.OpenMain)
                 }
@@ -83,22 +81,44 @@
     }
 
     private suspend fun handleDeepLink(context: Context, deepLinkUrl: List<String>) {
-        when {
-            // A link path /pair/gateway/g1 gives [pair, gateway, g1]. g1 is stored as the gateway
-            // to pair before the login check, so it is stored even when the user is sent to log
-            // in. Any other path sends no event.
-            deepLinkUrl.size >= 3 && deepLinkUrl[0] == "pair" && deepLinkUrl[1] == "gateway" -> {
-                setGatewayToPair(deepLinkUrl[2])
-                if (currentUserRepository.isUserLoggedIn()) {
-                    val nextIntent = TaskStackBuilder.create(context)
-                    nextIntent.addNextIntent(MainActivity.newIntent(context))
-                    nextIntent.addNextIntent(PairUserActivity.newIntent(context, true))
-                    _viewEvent.send(DeeplinkViewEvent.Open(nextIntent))
-                } else {
-                    _viewEvent.send(DeeplinkViewEvent.OpenLogin)
-                }
+        // A link path /pair/gateway/g1 gives [pair, gateway, g1]. g1 is stored as the gateway to
+        // pair before the login check, so it is stored even when the user is sent to log in.
+        val isPairingLink = deepLinkUrl.size >= 3 && deepLinkUrl[0] == "pair" && deepLinkUrl[1] == "gateway"
+        if (isPairingLink) {
+            setGatewayToPair(deepLinkUrl[2])
+        }
+        if (currentUserRepository.isUserLoggedIn()) {
+            if (isPairingLink) {
+                openAboveMain(context, PairUserActivity.newIntent(context, true))
+            } else {
+                openPath(context, deepLinkUrl)
             }
+        } else {
+            _viewEvent.send(DeeplinkViewEvent.OpenLogin)
         }
     }
 
+    /**
+     * Opens the screen named by the path for a logged-in user. A path like /campaign/x7 gives
+     * segments [campaign, x7], so the campaign landing screen for x7 opens above MainActivity; any
+     * other path opens MainActivity alone.
+     */
+    private suspend fun openPath(context: Context, pathSegments: List<String>) {
+        val campaignIntent = if (pathSegments.size >= 2 && pathSegments[0] == "campaign") {
+            CampaignLandingActivity.newIntent(context, pathSegments[1])
+        } else {
+            null
+        }
+        openAboveMain(context, campaignIntent)
+    }
+
+    private suspend fun openAboveMain(context: Context, topIntent: Intent?) {
+        val nextIntent = TaskStackBuilder.create(context)
+        nextIntent.addNextIntent(MainActivity.newIntent(context))
+        if (topIntent != null) {
+            nextIntent.addNextIntent(topIntent)
+        }
+        _viewEvent.send(DeeplinkViewEvent.Open(nextIntent))
+    }
+
 }
